Playback and downloads carry on over mobile data. A mobile-only connection counts as "network available", so the stream player and the radio resume on cellular, and the download branch treats it as fine too. Users on metered plans have no way to say "only use Wi-Fi".

Please add an opt-in Wi-Fi-only mode. While it is on, a mobile-only connection should be handled exactly like a network loss: pause the stream, stop the radio, show the no-network prompt, and resume when Wi-Fi returns. It should cover every registered receiver and default to off, so current behaviour is unchanged.

The receiver's whole decision between "network is back" and "network is gone" rests on one call, isWifi(context), inside the mIsScreenOn and bOffPlaying guards. Despite its name, isWifi returns true when there is an active, available network and either the mobile or the Wi-Fi interface is CONNECTED. So a phone that has dropped off Wi-Fi but still has cellular data takes the reconnect path. It resets mIsPlayed and mIsRadioPlayed to true, sends HAVENETWORK_TO_START and the radio messages 3, 1 and 2 when those players had been paused, and dismisses the dialog. Nothing in the class lets anyone decline mobile data.

The download branch at the top of onReceive has the same blind spot. It tests mobileNetInfo.isConnected() || wifiNetInfo.isConnected() and logs that downloading should continue. That branch only logs, but it states the policy, and it should agree with the playback decision.

I do not want to change isWifi itself. It is public, and other code may rely on what it returns today. With the mode off, everything has to behave exactly as it does now. So I keep isWifi as it is and add a decision method on top of it, isNetworkUsable. It first asks isWifi, which keeps the "active network exists and is available" check. Then, only when Wi-Fi-only mode is on, it also requires the Wi-Fi interface itself to be CONNECTED. A small helper, isWifiConnected, reads the TYPE_WIFI NetworkInfo and compares its state with State.CONNECTED, in the same style isWifi uses. It treats a missing Wi-Fi entry as not connected rather than assuming one exists. onReceive then branches on isNetworkUsable instead of isWifi. The existing else branch is already the loss path, so it does the right things for a mobile-only connection in Wi-Fi-only mode without further changes: pause the stream, send NONETWORK_TO_DIALOG, stop the radio and record radioEndTime.

Where should the setting live? The receiver is constructed in at least two places: DownLoadFunc keeps a static instance and ViewNavigarion keeps its own instance field. A per-instance flag would have to be set on each receiver, and the two could disagree. A static field, sWifiOnly, with a static setWifiOnly and isWifiOnly, gives one switch that covers every receiver. I make it volatile because the settings screen and the receiver may not share a thread in every build. It costs nothing. Storing the preference in TData would also have worked, but I cannot add fields to that class from here, and the receiver is the one place that interprets network state. Persisting the user's choice is left to whoever calls the setter.

The switch only takes effect when the receiver next runs. Toggling it does not by itself pause a stream that is currently on cellular. The pause happens at the next connectivity or screen broadcast. Because onReceive re-evaluates on ACTION_SCREEN_ON as well, that happens soon in practice. I state this in the setter's comment so nobody expects an instant pause. Adding an immediate re-check would mean pulling the body of onReceive out into a method that callers invoke with a Context. That is a larger reshaping than this option needs.

Here is an example with the mode on. Mobile is CONNECTED, Wi-Fi is DISCONNECTED, the active network is the available mobile one, and the stream is playing. Today isWifi returns true, so the code takes the reconnect branch: mIsPlayed is already true, so nothing restarts, and the dialog is dismissed. The stream keeps playing on cellular. With the new lines, isWifi still returns true, but isWifiConnected returns false. So isNetworkUsable returns false and the else branch runs. StreamMediaPlayer.isPlaying() is true, so NONETWORK_TO_PAUSE goes out and mIsPlayed becomes false. NONETWORK_TO_DIALOG follows, and if the radio is playing it is stopped with radioEndTime stamped. When Wi-Fi later connects, isNetworkUsable returns true. mIsPlayed is false and the stream is not playing, so HAVENETWORK_TO_START is sent once, as the existing flags intend.

The same inputs with the mode off give isWifi true and the extra check skipped, so the behaviour matches today's exactly. With no network at all, isWifi is false in both modes, so the loss path runs as before, whatever the mode.

In the download branch I compute canDownload. In Wi-Fi-only mode it is wifiNetInfo.isConnected(); otherwise it is the existing mobile-or-Wi-Fi expression. The log lines stay the same. With the mode on, a mobile-only connection now logs "暂停 下载" instead of "未下载则继续下载". In that mode the branch no longer reads mobileNetInfo at all. With the mode off the branch behaves exactly as today, including its reliance on mobileNetInfo being present, which I leave alone.

The dialog itself is raised through PlayFunc with NONETWORK_TO_DIALOG, and I cannot give it different wording from here. The text is decided where that message is handled, probably as a generic "no network" prompt. To keep the two situations apart in the logs, the loss path logs a distinct line when the mode is on and isWifi still sees a network. isNetworkUsable also prints its own line, the way isWifi already does for "当前网络不可用". The comment above the loss branch says the dialog message goes out on every loss. It stays true, but I extend it to say that a mobile-only connection in Wi-Fi-only mode counts as a loss. The class header comment gets a sentence about the mode as well. The javadoc on isWifi remains accurate and stays as it is.

Some edge cases need care. Wi-Fi can be CONNECTED while the active network is briefly still mobile during a handover. isWifi accepts that, isWifiConnected accepts it, and playback resumes, which is the right outcome. Wi-Fi can also report CONNECTED with no active network; isWifi already rejects that, so the loss path runs. Turning the mode off while playback is paused for Wi-Fi-only leaves mIsPlayed false. The next broadcast with mobile data then restarts the stream, which is the desired recovery. Because the flag is static, both receivers see the same value, while mIsPlayed and mIsRadioPlayed stay per instance, as they are today.

A test should pin down a few things. isNetworkUsable must equal isWifi for every combination of mobile and Wi-Fi state while the mode is off. With the mode on, mobile CONNECTED plus Wi-Fi DISCONNECTED must yield false, and Wi-Fi CONNECTED must yield true. A receiver that sees a playing stream under mobile-only with the mode on must send NONETWORK_TO_PAUSE and then NONETWORK_TO_DIALOG. A later Wi-Fi broadcast must send HAVENETWORK_TO_START exactly once. Setting the flag through one instance's class must affect a second instance. Finally, the defaults must leave the existing message sequence untouched.

@@ -4,7 +4,9 @@
  * While the screen is off, or while TData's bOffPlaying flag is set, nothing else happens. On a
  * loss it pauses the stream player through PlayFunc messages, stops the radio and records
  * radioEndTime, noting each in a flag. On a reconnect it restarts only a player whose flag was
- * cleared, then dismisses the no-network dialog.
+ * cleared, then dismisses the no-network dialog. An optional Wi-Fi-only mode, shared by all
+ * instances and off by default, treats a mobile-only connection the same way as a network loss,
+ * for playback and for the download branch.
  */
 package com.elmevia.hxzts.broadcast;
 
@@ -42,6 +44,26 @@
 	 * before any screen event arrives.
 	 */
 	private boolean mIsScreenOn = true;
+	
+	/**
+	 * Shared by every instance, so one setting covers all registered receivers. When true, only a
+	 * connected Wi-Fi interface counts as a usable network for playback and downloads; a
+	 * mobile-only connection is handled like a network loss. Defaults to false, which keeps the
+	 * old behaviour of accepting either interface.
+	 */
+	private static volatile boolean sWifiOnly = false;
+	
+	/**
+	 * Turns Wi-Fi-only mode on or off. The new value is applied at the next connectivity or
+	 * screen broadcast that reaches a receiver.
+	 */
+	public static void setWifiOnly(boolean wifiOnly) {
+		sWifiOnly = wifiOnly;
+	}
+	
+	public static boolean isWifiOnly() {
+		return sWifiOnly;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,7 +75,14 @@
 			NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo currentNetInfo = connectivityManager.getActiveNetworkInfo();
-			if (mobileNetInfo.isConnected() || wifiNetInfo.isConnected()) {
+			boolean canDownload;
+			if(sWifiOnly){
+				// 仅WiFi模式下移动网络不算可用
+				canDownload = wifiNetInfo.isConnected();
+			}else{
+				canDownload = mobileNetInfo.isConnected() || wifiNetInfo.isConnected();
+			}
+			if (canDownload) {
 				Log.e("BD", "未下载则继续下载");
 			}else{
 				Log.e("BD", "暂停 下载");
@@ -75,7 +104,7 @@
 		if(mIsScreenOn){
 			Log.e(TAG, "TData.getInstance().bOffPlaying = "+TData.getInstance().bOffPlaying);
 			if(TData.getInstance().bOffPlaying == false){
-				if(isWifi(context)){
+				if(isNetworkUsable(context)){
 					if(mIsPlayed == false){
 						mIsPlayed = true;
 						// If the stream is already playing again, only the flag is reset and no
@@ -106,13 +135,18 @@
 					TData.getInstance().DismissNetDialog();
 				} else {
 					// mIsPlayed is cleared only when a pause was actually sent, while the dialog
-					// message goes out on every loss.
+					// message goes out on every loss. In Wi-Fi-only mode a mobile-only connection
+					// counts as a loss too.
 					if(StreamMediaPlayer.getInstance().isPlaying()){
 						if(TData.getInstance().playFuncHandler != null)
 							TData.getInstance().playFuncHandler.sendEmptyMessage(PlayFunc.NONETWORK_TO_PAUSE);
 						mIsPlayed = false;
 					}
-					Log.e(TAG, "没网,给个提示框");
+					if(sWifiOnly && isWifi(context)){
+						Log.e(TAG, "仅WiFi模式,移动网络下给个提示框");
+					}else{
+						Log.e(TAG, "没网,给个提示框");
+					}
 					if(TData.getInstance().playFuncHandler != null)
 						TData.getInstance().playFuncHandler.sendEmptyMessage(PlayFunc.NONETWORK_TO_DIALOG);
 					if(RadioPlayer.getInstance().isPlaying()){
@@ -148,4 +182,29 @@
         }
         return true;
     }
+    
+    /**
+     * Returns true only when the Wi-Fi interface itself is CONNECTED, whatever the mobile
+     * interface is doing. A missing Wi-Fi entry counts as not connected.
+     */
+    public boolean isWifiConnected(Context ct) {
+        ConnectivityManager conMan = (ConnectivityManager) ct.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.getState().equals(State.CONNECTED);
+    }
+    
+    /**
+     * Decides whether playback may go on. Without Wi-Fi-only mode this is the same as isWifi; with
+     * it, a connection that isWifi accepts also needs a CONNECTED Wi-Fi interface.
+     */
+    public boolean isNetworkUsable(Context ct) {
+        if (!isWifi(ct)) {
+            return false;
+        }
+        if (sWifiOnly && !isWifiConnected(ct)) {
+        	System.out.println("仅WiFi模式,当前不是WiFi网络");
+            return false;
+        }
+        return true;
+    }
 }
